The employee lookup can only find one employee by code. If a user types several codes into the code field, such as "12, 15" or "12;15", the whole value fails to parse as a number and the lookup shows nothing. A code with stray spaces around it, such as " 15", also finds nothing. Users should be able to enter several codes separated by commas, semicolons or spaces and get every matching employee. Unknown or malformed codes should be skipped, and each employee should appear only once. Searches by name and by a single code must behave as they do today.

Today `list()` takes the "codigo" request attribute and, when it is non-empty, treats it as one integer. It calls `getDadosPessoais(Integer.valueOf(codFuncionario))`. If that throws `NumberFormatException`, the result is null and no row is produced. If an employee comes back, it goes into a one-element list and `resultCount` becomes 1. So the exact-lookup path can return at most one row. Any value that is not a bare integer, whether it holds a separator, spaces or letters, quietly returns an empty list.

That is the gap. A lookup is often used to check a handful of employees the user already knows by number. The field currently throws away the whole input the moment it holds more than one number. The name search cannot help here, because it wraps the text in % and matches on the name, not the code.

What I want is an exact lookup over a list of codes. The value in "codigo" is split on commas, semicolons and whitespace. Each piece is trimmed and parsed on its own, and each distinct valid code is looked up. A piece that does not parse is skipped, which matches the existing rule that a code that does not parse matches no employee. Repeated codes are collapsed, so "7,7" does not list the same employee twice. The codes keep the order in which the user typed them, because there is no database ordering on this path.

I will put the splitting and parsing in a small private helper that returns a list of `Integer`, with the separator pattern held in a constant. The lookup branch then loops over that list and calls `getDadosPessoais` once per code, exactly as it calls it today for the single code. Keeping the parsing out of the loop makes the rules easy to test: which separators count, what gets trimmed, what is dropped, and how duplicates collapse. The file targets raw collections and explicit iterators, so the helper uses an index loop and a raw `List`, with the same unchecked suppression that `list()` carries.

The other route the code suggests is to push the list into `searchDadosPessoais`, which already takes the `OrderByClause` and pages. Its first parameter is passed as null in both calls here, and it is probably a single code filter, not a set. Relying on it to accept a list of codes would mean assuming a query shape I have no reason to expect. A few point lookups through the call the class already uses for exact matches carry no such risk.

Paging needs care. The per-code lookups bypass the `OrderByClause` entirely, so every found employee lands on the returned page regardless of `MAX_NUM_ROWS`. Today the single-code path feeds `resultCount` (0 or 1) into `getTotalPages`. If I fed it the number of found employees, a long list could report more than one page while all rows are already shown, and the pager would offer pages that do not exist. So I track whether the request was an exact code lookup. In that case I give the pager a row count of `Math.min(resultCount, 1)`, which means "one page if anything was found". For a single code this is the same number that goes in today, so the reported total pages do not change. The name and all-employees searches still pass `resultCount` unchanged.

That count is used in two places, `datatable.setTotalPages` and the "TotalPags" attribute in the Pager module. I will compute it once, just before the response is prepared, and use it in both. That keeps the table and the pager in agreement. Both sit inside the same try block after the search, so the local is in scope for each. The `orderBy==null?"0"` guard on the pager attributes stays as it is.

The "Reached even when no list was built, in which case resultCount is still 0" comment near the Pager stays true. With no "codigo" attribute, the lookup flag stays false and `resultCount` stays 0, so the pager gets 0 exactly as before. The existing comment inside the lookup branch, which says at most one row results, becomes false and has to be rewritten to describe the list. The header comment of the class also gets a sentence about codes being accepted as a list.

Example one: "codigo" is "12, 15" and both employees exist. Today `Integer.valueOf("12, 15")` throws, so `funcionarios` is an empty list, `resultCount` is 0, and the pager reports `getTotalPages(0)`. After the change, the helper yields [12, 15]. Two rows are built, keyed 12 and 15 in that order, and `resultCount` is 2. The pager is given 1, so it reports the same total that a single successful code lookup reports today.

Example two: "codigo" is "7,abc,7" and employee 7 exists. Today this also throws and shows nothing. After the change, "abc" is dropped and the second 7 is collapsed, so one row for employee 7 appears with `resultCount` 1, identical to typing "7".

Edge cases. A value made only of spaces still has length greater than zero, so it goes down the exact path as before. Today it fails to parse and gives no rows. The helper returns an empty list, the loop does nothing, and the outcome is still an empty list with `resultCount` 0. A leading separator, as in ",12", produces an empty first token from the split, which the trim-and-skip handles. A single code with surrounding spaces, such as " 15", now trims and finds employee 15 where it found nothing before. That is the one visible difference on single codes, and it is part of what the task asks for. Signed forms like "+15" parse the same way `Integer.valueOf` already handles them. A code that parses but has no employee contributes nothing, as today.

The sort indicators still configure `orderBy`, and `setNumPages`/`setRowsPerPage` still run before any search, so the name and all-employees paths are untouched. On the code-list path the sort is ignored, just as it is ignored for a single code now. The search data list still echoes the raw "codigo" text back, so the user sees what they typed.

Each distinct code costs one factory call. For the handful of codes a person types into a lookup field that is fine. I am not adding a cap, because I cannot derive any limit from this code. If `getDadosPessoais` throws `SQLException` partway through a list, the existing catch still wraps it in `ConfigWrapperException`, and no partial "LovList" is put in the response, because the response is written only after the loop.

A test should pin down the parsing rules through the lookup. "12,15", "12;15" and "12 15" should all give rows 12 and 15 in that order. "15,12" should give them reversed. "7,7" should give one row, and "x,7" should give row 7 alone. A whitespace-only value should give an empty table. Tests should also check that "TotalPags" and the datatable's total pages match between a one-code hit and a three-code hit. The name search with and without text, and a missing "codigo" attribute, should still produce today's counts and pager values.

@@ -5,6 +5,10 @@
  * pages. One OrderByClause carries both the sort column and the paging settings into the search,
  * and its pager turns the separate count result into a page total. When the request has no
  * "codigo" attribute, no list is built, but the Pager is still written.
+ * The "codigo" attribute may hold several employee codes separated by commas, semicolons or
+ * spaces, for example "12, 15". Each distinct code is looked up exactly, in the order typed;
+ * codes that do not parse or match no employee are skipped. Such a list is never paged, so the
+ * Pager reports it as a single page.
  */
 package config.csp;
 
@@ -25,6 +29,9 @@
 
 public class FuncionarioLovConfig extends LOVConfig
 {
+
+	/** Separadores aceites entre os codigos de funcionario introduzidos no campo "codigo". */
+	private static final String CODIGO_SEPARATORS = "[,;\\s]+";
 
 	/* (non-Javadoc)
 	 * @see tasks.config.LOVConfig#list()
@@ -48,6 +55,8 @@
 
 		List funcionarios = null;
 		long resultCount = 0;
+		// True when the rows come from exact code lookups, which bypass the paged search.
+		boolean codeLookup = false;
 		OrderByClause orderBy = null;
 		try
 		{
@@ -82,19 +91,21 @@
 				if (codFuncionario.length()>0)
 				{
 					funcionarios = new ArrayList();
-					// A codigo that does not parse as an integer matches no employee. At most one row
-					// results.
-					FuncionarioData funcionario = null;
-					try {
-						funcionario = CSPFactoryHome.getFactory().getDadosPessoais(Integer.valueOf(codFuncionario));
-					} catch (NumberFormatException e) {
-						funcionario = null;
+					codeLookup = true;
+					// The codigo may list several codes. Each distinct code that parses as an integer
+					// is looked up in the order typed; the others match no employee. One row results
+					// per code found.
+					List codigos = parseCodigos(codFuncionario);
+					Iterator codigosIterator = codigos.iterator();
+					while (codigosIterator.hasNext())
+					{
+						FuncionarioData funcionario = CSPFactoryHome.getFactory().getDadosPessoais((Integer)codigosIterator.next());
+						if (funcionario != null )
+						{
+							funcionarios.add(funcionario);
+						}
 					}
-					if (funcionario != null )
-					{
-						funcionarios.add(funcionario);
-						resultCount = 1;
-					}
+					resultCount = funcionarios.size();
 				}
 				else
 				{
@@ -116,6 +127,9 @@
 			}
 
 			//Preparar a resposta
+			// Code lookups return every row found on one page, so the pager counts them as a
+			// single row: one page when something was found, as for a single code today.
+			long pagerRows = codeLookup ? Math.min(resultCount, 1) : resultCount;
 			
 			if ( funcionarios != null)
 			{
@@ -126,7 +140,7 @@
 				int cfg = request.getStage().shortValue()*100;
 
 				Datatable datatable = new Datatable();
-				datatable.setTotalPages(orderBy.getPagerQuery().getTotalPages(resultCount));
+				datatable.setTotalPages(orderBy.getPagerQuery().getTotalPages(pagerRows));
 				datatable.addHeader("codigo",new Integer(13),true); 
 				datatable.addHeader("descricao",new Integer(cfg+1),true); 
 				
@@ -155,7 +169,7 @@
 			getConfigOutput().createRow("attributes");
 			getConfigOutput().createAttribute("pageCounter", orderBy==null?"0":String.valueOf(orderBy.getNumPages()));
 			getConfigOutput().createAttribute("TotalPags", orderBy==null?"0":String
-					.valueOf(orderBy.getPagerQuery().getTotalPages(resultCount)));
+					.valueOf(orderBy.getPagerQuery().getTotalPages(pagerRows)));
 						
 		}
 		catch (SQLException e)
@@ -166,4 +180,39 @@
 		}
 
 	}
+
+	/**
+	 * Parte o valor do campo "codigo" nos codigos de funcionario que contem.
+	 * Os codigos podem estar separados por virgulas, pontos e virgulas ou espacos.
+	 * Codigos que nao sejam inteiros sao ignorados e os repetidos so aparecem uma vez,
+	 * mantendo a ordem em que foram introduzidos.
+	 *
+	 * @param codigos valor introduzido no campo "codigo"
+	 * @return lista de Integer com os codigos validos
+	 */
+	@SuppressWarnings("unchecked")
+	private List parseCodigos(String codigos)
+	{
+		List result = new ArrayList();
+		String[] tokens = codigos.split(CODIGO_SEPARATORS);
+		for (int i = 0; i < tokens.length; i++)
+		{
+			String token = tokens[i].trim();
+			if (token.length() == 0)
+			{
+				continue;
+			}
+			Integer codigo = null;
+			try {
+				codigo = Integer.valueOf(token);
+			} catch (NumberFormatException e) {
+				codigo = null;
+			}
+			if (codigo != null && !result.contains(codigo))
+			{
+				result.add(codigo);
+			}
+		}
+		return result;
+	}
 }
